The route in the trip summary header only copes with a long destination name. A long origin name takes as much width as it wants, so the destination, the flight count and the edit icon can be squeezed down to nothing. Long names on either side should stay readable, and the count and icon should keep their space. When the whole route fits on one line, it should look as it does today. When it does not, the destination should start on its own line below the origin, and each city name should end in an ellipsis after two lines.

The header row holds the origin, the connecting text, the destination, an optional flight count and the edit icon as direct children. Only the destination has `weight(1f)`, `maxLines = 2` and `TextOverflow.Ellipsis`. The existing comment explains that this stops a long name from pushing the flight count and edit icon out of the row. That protection covers one of the two city names, and the origin has no equivalent.

The cause is the way a Compose `Row` measures its children. Children without a weight are measured first, in order, and each is offered whatever width the earlier ones left. Weighted children then share the remainder. The origin is unweighted and comes first, so it can claim the full row width before any sibling is measured.

Some example widths make this concrete. Suppose the row is 320 pixels wide, the origin text needs 300, the connecting text 30, the destination 90, and the count and icon together 100. Under the present lines the origin takes 300, the connecting text is offered the remaining 20, and the count and icon are offered nothing. The destination gets a weight share of zero, so the user sees the origin and little else.

The smallest remedy is to give the origin a weight as well. With equal weights, though, each name is capped at half of the remaining width even when the other name is very short. Passing `fill = false` does not help, because `Row` does not hand the unused part of one share to another child. A short origin beside a long destination would then wrap or truncate earlier than it does now.

Another option is to join the three texts into one string and let it wrap naturally. That loses the separate `Origin` and `Destination` semantics, which UI tests probably look up by tag. It also makes it harder to limit each name on its own, because an ellipsis at the end of a joined string falls wherever the whole string is cut, not on each name. I prefer to keep three separate texts and change only how they are arranged.

So I introduce a private `RouteLayout` with one slot each for the origin, the connector and the destination. It becomes the single weighted child of the row. The flight count and the edit icon are therefore measured before it, and the route receives only what they leave. This extends the idea behind the current comment from the destination to the whole route.

Inside `RouteLayout`, the decision rests on the sum of the three maximum intrinsic widths, which is the width the texts need without wrapping. If the sum is at most `constraints.maxWidth`, the slots are placed side by side. Otherwise the origin and connector share the upper part, and the destination starts below them with the full route width available. An exact fit counts as fitting, so the comparison is `<=`.

With the same widths, the new lines reserve 100 for the count and icon and give the route 220. The route needs 300 + 30 + 90 = 420, so it is split. The connector takes 30, the origin is limited to 190 and wraps to at most two lines, and the destination gets up to 220 below them. Nothing is reduced to zero width.

A short route should look the same as before. With widths of 80, 30 and 60 the route needs 170 of the 220 available, so the slots are placed at x positions 0, 80 and 110 and centred vertically. Because the weight makes the route fill its share, the flight count still sits at the end of the row. A visible difference appears with a short origin and a long destination: the destination currently wraps beside the origin, whereas now it moves below it. I accept that, because the name gains the width that the origin and connector occupied.

The slots take composable lambdas instead of strings, so the `TspTextViewContent` calls keep their arguments and their semantics modifiers, and `RouteLayout` stays concerned only with geometry. Each slot is wrapped in a `Box`, because the measuring code expects exactly three measurables in a known order. Without the wrapper, that expectation would depend on how many layout nodes `TspTextViewContent` emits. The intrinsic width query also relies on `TspTextViewContent` supporting intrinsics, which a text component probably does, but it is worth confirming on a device.

There are a few edge cases in the split arrangement. If the origin itself wraps, the connector is aligned to the bottom of the origin, so it sits beside the last line of the name and leads on to the destination below. A wrapped text usually reports the full width it was offered, so a gap can appear between its last word and the connector. If a very large font scale makes the connector as wide as the route, the width left for the origin is clamped at zero, because a negative maximum would make the constraints invalid.

Right-to-left languages need care, because a custom layout does not mirror itself. I use `placeRelative` for every slot, so the origin starts at the right edge in a right-to-left layout, as `Row` would arrange it. If the parent gives unbounded width, the sum always fits and the one-line branch is used. The subtraction in the other branch therefore only ever runs with a finite maximum width.

The limit of two lines now applies to both names, so I put it in `CITY_NAME_MAX_LINES` instead of repeating the literal. The spaces around the connecting text stay, because on one line the texts still touch each other, and in the split arrangement the leading space still separates the connector from the origin. The file comment at the top also needs a sentence about the two arrangements, since it gives an overview of the header.

A UI test should render the header at a fixed width with short names and check that the nodes tagged `Origin` and `Destination` share the same top position. A second test should use a long origin and check that the top of `Destination` is at or below the bottom of `Origin`, and that the edit icon is still displayed at its normal size. A third should use a short origin with a long destination, since that arrangement changes. Running the long-origin case in a right-to-left layout as well would pin down the mirroring.

@@ -3,11 +3,14 @@
  * connecting word, destination, an optional flight count and an edit icon. All text comes from the
  * TripSummaryState held in the passed State, and reading it during composition makes the header
  * recompose when that state changes. Strings are resolved by key through LocalizedStrings. The
- * private semantics helpers at the end give each checked element a test tag.
+ * private semantics helpers at the end give each checked element a test tag. Origin, connecting
+ * word and destination share one line when they fit. Otherwise RouteLayout moves the destination
+ * below the origin.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.tripSummaryPage.screens.summary.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -29,6 +36,7 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jallenex.cxmobile.tsp_aos.ui.components.TspTextViewContent
@@ -39,6 +47,9 @@
 import app.fare.model.TripType
 import localization.LocalizedStrings
 import theme.Theme
+
+// A longer origin or destination name ends in an ellipsis on its last allowed line.
+private const val CITY_NAME_MAX_LINES = 2
 
 @Composable
 fun TripSummaryHeader(
@@ -119,32 +130,40 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            TspTextViewContent(
-                text = state.value.originCityName,
-                textStyle = cityNameTextStyle,
-                modifier = Modifier.semantics {
-                    originSemantics()
+            // Weight 1f gives the route all the width left after its siblings, so a long name on
+            // either side cannot push the flight count and edit icon out of the row.
+            RouteLayout(
+                modifier = Modifier.weight(1f),
+                origin = {
+                    TspTextViewContent(
+                        text = state.value.originCityName,
+                        textStyle = cityNameTextStyle,
+                        maxLines = CITY_NAME_MAX_LINES,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.semantics {
+                            originSemantics()
+                        }
+                    )
+                },
+                connector = {
+                    // The spaces on both sides keep the connecting word apart from the city names,
+                    // because RouteLayout adds no gap between its slots.
+                    TspTextViewContent(
+                        text = " ${LocalizedStrings.getLocalizedString("tsp.mobile.common.toText")} ",
+                        textStyle = cityTextStyle
+                    )
+                },
+                destination = {
+                    TspTextViewContent(
+                        text = state.value.destinationCityName,
+                        textStyle = cityNameTextStyle,
+                        maxLines = CITY_NAME_MAX_LINES,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.semantics {
+                            destinationSemantics()
+                        }
+                    )
                 }
-            )
-            // The spaces on both sides keep the connecting word apart from the city names, because
-            // the three texts sit side by side in one row.
-            TspTextViewContent(
-                text = " ${LocalizedStrings.getLocalizedString("tsp.mobile.common.toText")} ",
-                textStyle = cityTextStyle
-            )
-            // Weight 1f gives the destination all the width left after its siblings. A long name
-            // then wraps to at most two lines and ends in an ellipsis, instead of pushing the
-            // flight count and edit icon out of the row.
-            TspTextViewContent(
-                text = state.value.destinationCityName,
-                textStyle = cityNameTextStyle,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier
-                    .weight(1f)
-                    .semantics {
-                        destinationSemantics()
-                    }
             )
             if (flightAmount.isNotEmpty()) {
                 TspTextViewContent(
@@ -173,6 +192,83 @@
     }
 }
 
+/**
+ * Places the three parts of the route side by side when they fit without wrapping. Otherwise the
+ * destination starts below the origin and the connector, with the full width available to it.
+ */
+@Composable
+private fun RouteLayout(
+    modifier: Modifier = Modifier,
+    origin: @Composable () -> Unit,
+    connector: @Composable () -> Unit,
+    destination: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // One Box per slot guarantees exactly three measurables, in this order.
+            Box { origin() }
+            Box { connector() }
+            Box { destination() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // The maximum intrinsic width is the width a text needs to stay on a single line.
+        val unwrappedWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        if (unwrappedWidth <= constraints.maxWidth) {
+            layoutSideBySide(measurables, constraints)
+        } else {
+            layoutDestinationBelow(measurables, constraints)
+        }
+    }
+}
+
+private fun MeasureScope.layoutSideBySide(
+    measurables: List<Measurable>,
+    constraints: Constraints
+): MeasureResult {
+    val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = measurables.map { it.measure(slotConstraints) }
+    val width = placeables.sumOf { it.width }
+        .coerceIn(constraints.minWidth, constraints.maxWidth)
+    val height = placeables.maxOf { it.height }
+        .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+    return layout(width, height) {
+        var x = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative(x, (height - placeable.height) / 2)
+            x += placeable.width
+        }
+    }
+}
+
+private fun MeasureScope.layoutDestinationBelow(
+    measurables: List<Measurable>,
+    constraints: Constraints
+): MeasureResult {
+    val (originSlot, connectorSlot, destinationSlot) = measurables
+    val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+    // The connector is measured first, so a long origin wraps instead of squeezing it out.
+    val connector = connectorSlot.measure(slotConstraints)
+    val originMaxWidth = (constraints.maxWidth - connector.width).coerceAtLeast(0)
+    val origin = originSlot.measure(slotConstraints.copy(maxWidth = originMaxWidth))
+    val destination = destinationSlot.measure(slotConstraints)
+
+    val upperHeight = maxOf(origin.height, connector.height)
+    val width = maxOf(origin.width + connector.width, destination.width)
+        .coerceIn(constraints.minWidth, constraints.maxWidth)
+    val height = (upperHeight + destination.height)
+        .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+    return layout(width, height) {
+        // Bottom alignment keeps the connector beside the last line of a wrapped origin.
+        origin.placeRelative(0, upperHeight - origin.height)
+        connector.placeRelative(origin.width, upperHeight - connector.height)
+        destination.placeRelative(0, upperHeight)
+    }
+}
+
 private fun SemanticsPropertyReceiver.tripTypeLabelSemantics() {
     testTag = "TripTypeLabel"
 }
